The shop switcher keeps the check mark by holding on to the row views themselves: the current shop's mark is remembered while binding, and the clicked shop's mark when a row is tapped. The list recycles its rows, so when the user scrolls before the switch finishes, the mark can move to the wrong shop or show on two shops at once. The check mark should always follow the shop that is selected, whatever rows were reused. Tapping the current shop or tapping with no listener set must not change which shop is marked after a later confirmation.

Today the adapter keeps two ImageView fields. curSelectView is set in onBind whenever the bound row's shopSn equals HeaderValues.SHOP_ID. curClickImageView is taken from a view tag in onClick. notifyImageShow hides the first, shows the second and then moves the second into the first. All of this works on view objects, not on shops. In a RecyclerView those view objects are reused for other positions as the user scrolls, so a stored ImageView may already belong to a different shop.

Take a list of twenty shops with the current shop at position 0. The user scrolls down, and the holder that showed position 0 is reused for position 12. onBind makes its mark invisible, but curSelectView still points at it. The user taps shop 15, so curClickImageView is row 15's mark, and onSwitch goes out. If the user scrolls again before the switch returns, row 15's holder can be rebound to, say, position 3. notifyImageShow then shows the mark on shop 3. A second failure comes from rebinding. If HeaderValues.SHOP_ID has not been updated by the time position 0 scrolls back in, onBind makes its mark visible again and takes over curSelectView. Shops 0 and 15 then both carry a mark. Whether the caller updates HeaderValues.SHOP_ID after a switch probably has to be checked, but the adapter should be right either way.

There is also a small flaw in onClick. curClickImageView is set on every click, even when the click is on the current shop or no listener is set, which are the cases where nothing is reported. So a tap on shop B followed by a tap on the current shop A leaves A's mark as the one to show. When B's switch is then confirmed, notifyImageShow shows A again and B never gets the mark.

The cure is to stop holding views. I will track shops by their shopSn and let every bind work out the mark from that state. I need two pieces. The first is the shop confirmed by notifyImageShow, held in selectedShopSn with a flag hasSelectedShop. The second is the shop reported to the listener but not yet confirmed, held in pendingShopSn with a flag switchPending. I use flags and not null as the "nothing" marker because a shopSn could be null. TextUtils.equals treats two nulls as equal, and the current binding already relies on that when HeaderValues.SHOP_ID is compared.

A small private helper returns the shopSn that should carry the mark. That is selectedShopSn once a switch has been confirmed, and HeaderValues.SHOP_ID before that. onBind compares each row's shopSn with it and sets VISIBLE or INVISIBLE. Every row is now computed fresh, so a reused holder can never bring a stale mark along, and two rows can only both be marked if two beans share a shopSn. Because onBind no longer needs the mark reference, the shop_select tag goes. Only the position tag stays, since onClick still reports a position through onSwitch.

onClick keeps its condition exactly as it is: the shop must differ from HeaderValues.SHOP_ID and a listener must be set. Only inside that branch does it record the pending shopSn, and it does so before calling onSwitch. The order matters in case the listener confirms at once and calls notifyImageShow from inside onSwitch. That call then finds the pending shop already set. Clicks on the current shop, or clicks with no listener, no longer touch the pending state. That is the one behaviour change a caller could notice. It fixes the B-then-A case above and needs no change on the caller's side.

notifyImageShow returns at once when nothing is pending. Otherwise it turns the pending shop into the selected one, clears the pending state and rebinds. The activity calls notifyImageShow right after building the adapter, before any click. Today that call does nothing because both view fields are null, and in the new code it also does nothing because switchPending is false. So that call keeps its result. The method name, its public signature, setShopListener and the SwitchShopListener interface all stay the same.

For the rebind I choose notifyDataSetChanged over notifyItemChanged on the old and new positions. The base adapter's onBind position might be offset from adapter positions if it adds headers or footers. I have not confirmed that, and notifyItemChanged with a wrong index would refresh the wrong rows. A shop list is short, so a full rebind costs nothing worth noticing, and it also catches the case where the old current shop is off screen. It also suits the case where the list has been reloaded in the meantime, because the selection lives in shopSn values and not in positions.

I considered keeping the view fields and clearing them in onBind whenever a holder is rebound. That needs bookkeeping for every reuse and would still hold two marks whenever the current row rebinds before the caller updates HeaderValues.SHOP_ID. Tracking a selected position instead of a shopSn would break as soon as the list is replaced or reordered. The shopSn is what the adapter already compares, so it is the natural key.

Some edge cases stay as they are today. If a switch fails and the caller never calls notifyImageShow, the pending shop stays recorded. A later tap on another shop replaces it, and a later confirmation applies whichever shop was reported last, the same last-click-wins rule as now. If a second tap on another shop happens while the first switch is still in flight, the pending shop becomes the second one. That also matches the current behaviour for rows that are still on screen. The header comment, the field documents and the Chinese comment on notifyImageShow have to be reworded, since they describe marks held as views.

A test should pin the following down. Binding positions with a given HeaderValues.SHOP_ID marks exactly the matching row. Tapping another row and then calling notifyImageShow marks that shop on the next bind and unmarks the old one, whichever holder is used. A tap on the current shop after a tap on another shop, followed by notifyImageShow, still marks the other shop. With no listener set, a tap followed by notifyImageShow changes nothing. Calling notifyImageShow before any tap leaves the initial mark alone.

@@ -1,8 +1,10 @@
 /*
- * Lists the merchant's shops with a check mark on the shop whose shopSn equals
- * HeaderValues.SHOP_ID. Clicking a different shop only reports its position through
- * SwitchShopListener and remembers that row's check mark. The mark moves only when the caller
- * later invokes notifyImageShow, so that call must follow a successful switch.
+ * Lists the merchant's shops with a check mark on the current shop. Until a switch has been
+ * confirmed, the current shop is the one whose shopSn equals HeaderValues.SHOP_ID. Clicking a
+ * different shop only reports its position through SwitchShopListener and remembers that shop as
+ * pending. The mark moves only when the caller later invokes notifyImageShow, so that call must
+ * follow a successful switch. The selection is kept as shop numbers rather than views, so it
+ * survives row recycling and rebinding.
  */
 package com.calvolor.merchant.module.adapter;
 
@@ -27,14 +29,18 @@
 public class SwitchShopAdapter extends BaseRecyclerViewAdapter<SwitchShopBean> implements View.OnClickListener {
 
     /**
-     * The check mark of the row clicked last; set in onClick and shown by notifyImageShow.
-     */
-    private ImageView curClickImageView;
-    /**
-     * The check mark currently shown, first found during binding and then moved by
+     * The shopSn of the shop reported last through SwitchShopListener whose switch has not been
+     * confirmed yet. Only meaningful while switchPending is true; set in onClick and applied by
      * notifyImageShow.
      */
-    private ImageView curSelectView;
+    private String pendingShopSn;
+    private boolean switchPending;
+    /**
+     * The shopSn of the shop confirmed by notifyImageShow. Only meaningful once hasSelectedShop is
+     * true; before that HeaderValues.SHOP_ID decides which row is checked.
+     */
+    private String selectedShopSn;
+    private boolean hasSelectedShop;
     private SwitchShopListener shopListener;
 
     public SwitchShopAdapter(Context context, List<SwitchShopBean> datas) {
@@ -49,25 +55,31 @@
         this.shopListener = shopListener;
     }
 
+    /**
+     * The shopSn whose row carries the check mark: the last confirmed switch if there was one,
+     * otherwise HeaderValues.SHOP_ID.
+     */
+    private String getCurrentShopSn() {
+        return hasSelectedShop ? selectedShopSn : HeaderValues.SHOP_ID;
+    }
+
     @Override
     public void onBind(RecyclerView.ViewHolder holder, int position) {
         SwitchShopViewHolder viewHolder = (SwitchShopViewHolder) holder;
         SwitchShopBean bean = mDatas.get(position);
         String shopId = bean.getShopSn();
         viewHolder.shopName.setText(bean.getShopName());
-        // The current shop is the one whose shopSn equals HeaderValues.SHOP_ID. Its check mark is
-        // kept in curSelectView so notifyImageShow can hide it later.
-        if (TextUtils.equals(shopId, HeaderValues.SHOP_ID)) {
+        // The check mark is derived from the tracked shopSn on every bind, so a recycled view never
+        // carries a stale mark from the row it showed before.
+        if (TextUtils.equals(shopId, getCurrentShopSn())) {
             viewHolder.shopSelect.setVisibility(View.VISIBLE);
-            curSelectView = viewHolder.shopSelect;
         } else {
             viewHolder.shopSelect.setVisibility(View.INVISIBLE);
         }
-        // One shared listener serves all rows, so onClick identifies the row from the view's tags.
+        // One shared listener serves all rows, so onClick identifies the row from the view's tag.
         viewHolder.itemView.setOnClickListener(this);
-        // Item position and its check mark travel with the clicked view
+        // Only the item position travels with the clicked view
         viewHolder.itemView.setTag(R.id.shop_name, Integer.valueOf(position));
-        viewHolder.itemView.setTag(R.id.shop_select, viewHolder.shopSelect);
     }
 
     @Override
@@ -79,28 +91,34 @@
 
     @Override
     public void onClick(View view) {
-        // The position was stored as a tag during onBind; the check mark comes from a second tag.
+        // The position was stored as a tag during onBind.
         int position = (Integer) view.getTag(R.id.shop_name);
-        curClickImageView = (ImageView) view.getTag(R.id.shop_select);
         SwitchShopBean switchShopBean = mDatas.get(position);
-        // Clicking the current shop does nothing, and so does any click while no listener is set.
+        // Clicking the current shop does nothing, and so does any click while no listener is set;
+        // neither touches the pending switch.
         if (!TextUtils.equals(HeaderValues.SHOP_ID, switchShopBean.getShopSn()) && shopListener != null) {
+            // Remember the shop before reporting it, in case the listener confirms at once.
+            pendingShopSn = switchShopBean.getShopSn();
+            switchPending = true;
             shopListener.onSwitch(position);
         }
     }
 
     /**
-     * 隐藏当前门店的选中标记，显示被点击门店的选中标记
+     * 将最后上报切换的门店确认为当前门店，并刷新列表的选中标记
      */
     public void notifyImageShow() {
-        // Both null checks let this run before any bind or click without failing.
-        if (curSelectView != null) {
-            curSelectView.setVisibility(View.INVISIBLE);
+        // Nothing is pending before the first reported click, so calling this early changes nothing.
+        if (!switchPending) {
+            return;
         }
-        if (curClickImageView != null) {
-            curClickImageView.setVisibility(View.VISIBLE);
-            curSelectView = curClickImageView;
-        }
+        selectedShopSn = pendingShopSn;
+        hasSelectedShop = true;
+        pendingShopSn = null;
+        switchPending = false;
+        // Rebinding lets every row read the new selection instead of toggling views that may
+        // already show another shop.
+        notifyDataSetChanged();
     }
 
     class SwitchShopViewHolder extends BaseRecyclerViewHolder {
